The test for adding a plant without a user proves less than it claims. It fills in only the plant name, so power, country and city are missing too, and any one of those gaps could be what stops the add. The test should fail if the screen ever stops insisting on a user. It is also untested whether an installer who is refused can then choose the user and send what is already entered, without typing it again. Please cover both, keep the existing checks, and keep the file's opening description accurate.

The refusal test opens the add screen, types "Garage Roof" as the plant name and taps the right-hand action. It then asserts that solaruser still has one plant and that the add endpoint is absent from the request log. Both assertions are sound, but the setup is too thin for the conclusion in its comment, which says that nothing was sent because there was no user. At that moment the power, the country and the city have not been entered either.

Suppose the screen lost its user check but kept one that insists on a power. Under the present lines the form holds the name "Garage Roof" and no power, so the tap is still turned away. The count stays at 1, the log stays free of the endpoint, and the test passes although the rule it is named after is gone. If the form instead holds "Garage Roof", "4200", Netherlands and Utrecht, nothing but the user is missing. In the same broken state the request would go out, and the log assertion would fail as it should.

The best definition of a complete form is the one the first adding test already uses: name, power, the Netherlands from the country picker, and Utrecht as city, together with a user. That combination is expected to be accepted by the server. I therefore want the refusal to use exactly those values minus the user. Copying the steps would work today, but the two forms could drift apart, and the refusal would quietly become ambiguous again. A shared helper, fillAllButUser, keeps them tied: if the screen later demands another field, the adding test breaks first, and mending the helper mends the refusal too.

The helper takes over the steps of the first test in their existing order, including the hand-back from the country picker before the city is typed. The adding test still chooses its user first and checks that the name appears on the screen before it fills in the rest, so its sequence of actions does not change. I leave the user outside the helper rather than passing it as an argument, because whether and when the user is chosen is precisely what separates these tests. A nullable parameter would hide that.

The other gap is what happens after the refusal. An installer who forgets the user should be able to pick one and tap again. A screen that cleared its fields, or left its action dead after the first attempt, would get past every check in the refusal test. A separate case covers this: fill all but the user, tap, confirm the count is still 1, then choose solaruser and tap once more without touching any other field.

After the second tap the new case polls until the count is 2, since the add goes through the server. It then reads the plant at index 1 and expects the name "Garage Roof" and the city "Utrecht". I check those two because one comes from the account's plant entry and the other from the server's per-plant info, so between them they show that the values entered before the refusal survived it. I keep this apart from the refusal test so that a failure there still means one thing, and so that the log assertion is made where no add is ever expected.

One limit remains. The refusal is asserted straight after the tap, so a request sent much later could escape it. That is already how the check works, and I see no event in these lines that would signal that nothing is coming, so I leave it. I am also relying on the add screen staying open after a refusal, which is probably so, since an installer has to be able to correct the form; the new case pins that down as well.

The opening comment speaks of two adding tests, which stops being true with a third, and it says nothing of how the refusal is set up. I reword it to drop the number, to state that everything but the user is filled in, and to mention the case that is refused first and then sent. The existing assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers adding a plant from the plant list's menu. Each test reaches the add screen through
  * openAdd, fills the form and taps the title bar's right-hand action. It then checks the test
- * server's account and plant records rather than the screen. The two adding tests poll until the
+ * server's account and plant records rather than the screen. The adding tests poll until the
  * user's plant count rises from one to two and read the new plant at index 1. The refusal test
- * checks that the count stays at one and that the add endpoint never appears in the server's
- * request log.
+ * fills in everything but the user, then checks that the count stays at one and that the add
+ * endpoint never appears in the server's request log. One adding test is refused in the same way
+ * first, and sends the form once the user is picked.
  */
 package com.welbedex.shinephone.oss;
 
@@ -32,13 +33,8 @@
         return (OssAddPlantActivity) run.current;
     }
 
-    @Test
-    public void installerAddsAPlantForAUser() {
-        OssAddPlantActivity screen = openAdd();
-        run.tapText(screen.getString(R.string.所属用户));
-        pick("solaruser");
-        assertTrue(run.screenText().contains("solaruser"));
-
+    /** Fills in a complete Dutch plant, except for the user it belongs to. */
+    private void fillAllButUser() {
         run.type(R.id.etPlantName, "Garage Roof");
         run.type(R.id.etPower, "4200");
         run.tap(R.id.llCountry);
@@ -50,6 +46,16 @@
         // screen here before the city field is typed.
         returnResult(countries);
         run.type(R.id.etCity, "Utrecht");
+    }
+
+    @Test
+    public void installerAddsAPlantForAUser() {
+        OssAddPlantActivity screen = openAdd();
+        run.tapText(screen.getString(R.string.所属用户));
+        pick("solaruser");
+        assertTrue(run.screenText().contains("solaruser"));
+
+        fillAllButUser();
 
         run.tap(R.id.tvRight);
         // The add goes through the server, so the test polls until the account holds two plants:
@@ -104,11 +110,28 @@
     @Test
     public void withoutAUserNothingIsSent() {
         openAdd();
-        run.type(R.id.etPlantName, "Garage Roof");
+        // The rest of the form is complete, so only the missing user can hold the plant back.
+        fillAllButUser();
         run.tap(R.id.tvRight);
         // Still one plant: without a user nothing was sent, which is checked both by the count and
         // by the add endpoint's absence from the request log.
         assertEquals(1, run.server.accounts.get("solaruser").plants.size());
         assertTrue(!run.server.log.contains("/api/v3/plant/addPlant"));
     }
+
+    /** A refusal loses nothing: once the user is picked, the form already filled in is sent. */
+    @Test
+    public void pickingTheUserAfterARefusalSendsTheSameForm() {
+        OssAddPlantActivity screen = openAdd();
+        fillAllButUser();
+        run.tap(R.id.tvRight);
+        assertEquals(1, run.server.accounts.get("solaruser").plants.size());
+
+        run.tapText(screen.getString(R.string.所属用户));
+        pick("solaruser");
+        run.tap(R.id.tvRight);
+        run.waitFor("plant added", () -> run.server.accounts.get("solaruser").plants.size() == 2);
+        assertEquals("Garage Roof", run.server.accounts.get("solaruser").plants.get(1).name);
+        assertEquals("Utrecht", run.server.plants.info.get(run.server.accounts.get("solaruser").plants.get(1).id).optString("city"));
+    }
 }
